The home screen's action entry switches between "我的钱包" and "邀请代理" depending on the user's institution, but tapping it does nothing. It should open the wallet or the invite-partners screen, whichever it currently shows. It must apply the same rules as the menu tiles: a logged-out user is sent to login, and a user who has not completed real-name verification sees the real-name dialog. Those rules are currently copied out by hand for seven menu ids. They should live in one place so the tiles and the action entry cannot drift apart.

The fragment has two entry points into the account-bound screens. The first is the grid of menu tiles built by renderMenus. The second is the action entry: actionText and actionIcon, looked up in initView. updateNotice relabels that entry for logged-in users. A first institution id of 323 gets the wallet text and icon, and any other id gets the invite text and icon. In initView, though, the entry is only looked up. No click listener is attached to either view, and onViewClicked has no case for their ids. Unless the layout wires something itself, which I doubt, the entry advertises a destination it never opens.

The menu tiles already show what opening those destinations should look like. menuClickListener switches on the tapped menu's id. Ids 7, 12, 9, 11, 6, 8 and 4 each repeat the same nested block. If UserEntity.isLogin() is false, the tile goes to "/activity/login". If the user's status is 0, it calls DialogUtils.showRealNameDialog. Otherwise it builds an ARouter path and navigates. Ids 7 and 12 are the only ones that add withInt("type", 1) or withInt("type", 2) to the same "/activity/machine_type" path. Id 10 opens feedback with no gate at all.

Two of those gated destinations are the ones the action entry names: "/activity/my_wallet_two" for case 9 and "/activity/inviting_partners" for case 4. If I wire the action entry by pasting an eighth and ninth copy of the gate block, the file would hold nine copies of the same login and real-name check. A later change to that rule, such as a different status value or a different login route, would have to be made nine times. The duplication is the real weakness here, and the missing click handler is the symptom that makes it worth fixing now.

I plan to pull the gate into one private method, openGatedRoute(path, type). A logged-out user gets the login screen and it returns. A status of 0 shows the real-name dialog and it returns. Otherwise it navigates to path. The type argument reproduces the withInt("type", …) extra for ids 7 and 12. All other callers pass a sentinel, NO_ROUTE_TYPE = -1, and get a plain build(path).navigation(). I use two separate ARouter call chains instead of a Postcard variable, so the method uses only calls the file already makes in exactly that shape and needs no new import.

I also considered a table-driven listener: a SparseArray from menu id to a small route holder, with the switch reduced to one lookup. That is tidier, but it needs a nested class and a static table. It also hides the per-id comments (我的钱包, 客户列表 and the rest) that the current switch carries. Keeping the switch, with each case reduced to one openGatedRoute call, keeps the readable mapping from id to screen. It still removes every copy of the gate, and the case order and comments stay where they are.

The wallet and invite paths are now needed in two places, the menu cases and the action entry. I am adding two constants for them, ROUTE_MY_WALLET and ROUTE_INVITING_PARTNERS, next to the static field REQUEST_OPTIONS. Both the switch and the action handler use those constants, so the entry and the tiles cannot point to different screens. The remaining paths are not shared with the action entry, so they stay as literals.

The second source of drift is the rule for which destination the entry shows. updateNotice tests getFirstInstitutionId() == 323 inline. The click handler has to make the same decision, or a user could see "我的钱包" and land on the invite screen. I am moving the comparison into usesWalletEntry() and calling it from both places. It reads UserEntity.getUser(), so it assumes a logged-in user. updateNotice already calls it only inside its isLogin() check. The click handler guards it with UserEntity.isLogin() && usesWalletEntry(), so a logged-out tap never touches the user object.

For the click itself, initView will register the fragment as the click listener on actionText and actionIcon, as it already does for messageLayout, bottomBannerImage and the others. onViewClicked gets a combined case for R.id.tv_home_action and R.id.iv_home_action. The case picks the wallet path when the user is logged in and usesWalletEntry() is true, and the invite path otherwise. It then goes through openGatedRoute with no type. The base class probably dispatches onClick(View) to onViewClicked by id, because the existing registrations rely on that. The comment above the registrations, which says only ids handled in onViewClicked do anything, stays true.

Here are two example taps. Take a logged-in user whose status is 1 and whose first institution id is 323. Today, tapping the "我的钱包" entry does nothing. Afterwards it navigates to "/activity/my_wallet_two", exactly as menu tile 9 does for the same user. The same user with institution id 57 sees "邀请代理" and goes to "/activity/inviting_partners", like tile 4. If that user's status is 0, both taps show the real-name dialog. A logged-out user goes to "/activity/login". That is reasonable: updateNotice never relabels the entry while logged out, so it shows whatever the layout gives it, and login has to come first in either case.

The menu tiles must behave exactly as before. For id 7, a logged-in user with status 1 still reaches "/activity/machine_type" with type 1, and id 12 with type 2. Status 0 still shows the real-name dialog. Logged out still goes to login. Id 10 still calls navigateTo("/activity/feed_back") with no gate, and unknown ids still fall through. Before each decision, openGatedRoute checks isLogin() first and status second, in the same order as the old nested ifs. A logged-out user therefore never has getUser().getStatus() read, just as today.

One edge case is the sentinel. No current caller passes a real type of -1, and the only real types are 1 and 2. Because the comparison is an equality check against NO_ROUTE_TYPE, a future type of 0 would still be sent as an extra. Another edge case is a tap on the entry before updateNotice has ever run for a logged-in user. The click handler computes the destination from the user object at tap time, not from the label. So the user lands on the screen that the rule, and therefore the next label update, would show.

Two comments need mending. The doc comment on menuClickListener currently describes the gate inline. It should now say that the gated ids go through openGatedRoute, while keeping the same list of ids and the same outcomes. The comment in updateNotice about id 323 remains accurate, because usesWalletEntry() encodes exactly that comparison.

A test should pin down the full matrix for openGatedRoute: logged out leads to the login route, status 0 leads to the real-name dialog, and status 1 leads to the given path, with the type extra only when type is not NO_ROUTE_TYPE. For the action entry, it should check institution 323 against another id while logged in, and that a logged-out tap never calls getUser(). A regression test should run each menu id (7, 12, 9, 11, 6, 8, 4, 10 and an unknown id) and confirm the same route and extras as before.

Nothing outside this fragment changes. newInstance and the class name stay as they are, and MainActivity still creates and finds the fragment the same way. No public member is renamed. All the new members are private, and the ARouter paths and extras sent to the target screens are unchanged.

@@ -105,6 +105,15 @@
      */
     private static final RequestOptions REQUEST_OPTIONS = new RequestOptions().fitCenter().dontTransform()
             .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate();
+    /**
+     * Routes shared by the menu tiles and the action entry, so both open the same screens.
+     */
+    private static final String ROUTE_MY_WALLET = "/activity/my_wallet_two";
+    private static final String ROUTE_INVITING_PARTNERS = "/activity/inviting_partners";
+    /**
+     * Passed to openGatedRoute when the target screen takes no "type" extra.
+     */
+    private static final int NO_ROUTE_TYPE = -1;
     private float scrollOffset = 0;
     private TextView extraText, actionText;
     private ImageView secondaryIcon;
@@ -201,6 +210,9 @@
         view.findViewById(R.id.iv_home_news).setOnClickListener(v -> navigateTo("/activity/notification_list"));
         actionText = view.findViewById(R.id.tv_home_action);
         actionIcon = view.findViewById(R.id.iv_home_action);
+        // The action entry opens whichever screen updateNotice labelled it with.
+        actionText.setOnClickListener(this);
+        actionIcon.setOnClickListener(this);
         grTradeAmtText = view.findViewById(R.id.grTradeAmt);
         grTradeCountText = view.findViewById(R.id.grTradeCount);
         grQPTradeAmtText = view.findViewById(R.id.grQPTradeAmt);
@@ -471,6 +483,13 @@
         // Each case opens one screen or posts one event; ids with no case, including the title
         // text and the latest-title image, fall through and do nothing.
         switch (id) {
+            case R.id.tv_home_action:
+            case R.id.iv_home_action:
+                // Uses the same rule as updateNotice: the wallet for the wallet institution,
+                // otherwise the invite screen; the gate sends a logged-out user to login first.
+                openGatedRoute(UserEntity.isLogin() && usesWalletEntry()
+                        ? ROUTE_MY_WALLET : ROUTE_INVITING_PARTNERS, NO_ROUTE_TYPE);
+                break;
             case R.id.llParent:
                 navigateTo("/activity/partner_data_info", new Bundle());
                 break;
@@ -724,7 +743,7 @@
         // invite text and icon.
         if (UserEntity.isLogin()) {
             mPresenter.loadNotifications();
-            if (UserEntity.getUser().getFirstInstitutionId() == 323) {
+            if (usesWalletEntry()) {
                 actionText.setText("我的钱包");
                 actionIcon.setImageResource(R.mipmap.btn_home_wallet);
             } else {
@@ -732,6 +751,14 @@
                 actionIcon.setImageResource(R.mipmap.btn_home_invite);
             }
         }
+    }
+
+    /**
+     * Whether the action entry is the wallet rather than the invite entry. It reads the logged-in
+     * user, so callers must check UserEntity.isLogin() first.
+     */
+    private boolean usesWalletEntry() {
+        return UserEntity.getUser().getFirstInstitutionId() == 323;
     }
 
     /**
@@ -790,10 +817,11 @@
     }
 
     /**
-     * Routes a tapped tile by its menu id. Ids 7, 12, 9, 11, 6, 8 and 4 go to the login screen
-     * when logged out, and show the real-name dialog when the user's status is 0. Otherwise they
-     * open their screen, where 7 and 12 open the same screen with type 1 or 2. Id 10 opens
-     * feedback with no login check, and unknown ids do nothing.
+     * Routes a tapped tile by its menu id. Ids 7, 12, 9, 11, 6, 8 and 4 go through
+     * openGatedRoute, which sends a logged-out user to the login screen and shows the real-name
+     * dialog when the user's status is 0. Otherwise they open their screen, where 7 and 12 open
+     * the same screen with type 1 or 2. Id 10 opens feedback with no login check, and unknown ids
+     * do nothing.
      */
     private View.OnClickListener menuClickListener = new View.OnClickListener() {
         @Override
@@ -804,89 +832,29 @@
             int code = appMenus.get(pos).getId();
             switch (code) {
                 case 7:
-                    if (UserEntity.isLogin()) {
-                        if (UserEntity.getUser().getStatus() == 0) {
-                            DialogUtils.showRealNameDialog(getContext());
-                        } else {
-                            ARouter.getInstance().build("/activity/machine_type")
-                                    .withInt("type", 1)
-                                    .navigation();
-                        }
-                    } else {
-                        ARouter.getInstance().build("/activity/login").navigation();
-                    }
+                    openGatedRoute("/activity/machine_type", 1);
                     break;
                 case 12:
-                    if (UserEntity.isLogin()) {
-                        if (UserEntity.getUser().getStatus() == 0) {
-                            DialogUtils.showRealNameDialog(getContext());
-                        } else {
-                            ARouter.getInstance().build("/activity/machine_type")
-                                    .withInt("type", 2)
-                                    .navigation();
-                        }
-                    } else {
-                        ARouter.getInstance().build("/activity/login").navigation();
-                    }
+                    openGatedRoute("/activity/machine_type", 2);
                     break;
                 // 我的钱包
                 case 9:
-                    if (UserEntity.isLogin()) {
-                        if (UserEntity.getUser().getStatus() == 0) {
-                            DialogUtils.showRealNameDialog(getContext());
-                        } else {
-                            ARouter.getInstance().build("/activity/my_wallet_two").navigation();
-                        }
-                    } else {
-                        ARouter.getInstance().build("/activity/login").navigation();
-                    }
+                    openGatedRoute(ROUTE_MY_WALLET, NO_ROUTE_TYPE);
                     break;
                 case 11:
-                    if (UserEntity.isLogin()) {
-                        if (UserEntity.getUser().getStatus() == 0) {
-                            DialogUtils.showRealNameDialog(getContext());
-                        } else {
-                            ARouter.getInstance().build("/activity/new_agent").navigation();
-                        }
-                    } else {
-                        ARouter.getInstance().build("/activity/login").navigation();
-                    }
+                    openGatedRoute("/activity/new_agent", NO_ROUTE_TYPE);
                     break;
                 // 客户列表
                 case 6:
-                    if (UserEntity.isLogin()) {
-                        if (UserEntity.getUser().getStatus() == 0) {
-                            DialogUtils.showRealNameDialog(getContext());
-                        } else {
-                            ARouter.getInstance().build("/activity/my_client_list").navigation();
-                        }
-                    } else {
-                        ARouter.getInstance().build("/activity/login").navigation();
-                    }
+                    openGatedRoute("/activity/my_client_list", NO_ROUTE_TYPE);
                     break;
                 // 合作伙伴
                 case 8:
-                    if (UserEntity.isLogin()) {
-                        if (UserEntity.getUser().getStatus() == 0) {
-                            DialogUtils.showRealNameDialog(getContext());
-                        } else {
-                            ARouter.getInstance().build("/activity/my_partner_list").navigation();
-                        }
-                    } else {
-                        ARouter.getInstance().build("/activity/login").navigation();
-                    }
+                    openGatedRoute("/activity/my_partner_list", NO_ROUTE_TYPE);
                     break;
                 // 邀请合伙人
                 case 4:
-                    if (UserEntity.isLogin()) {
-                        if (UserEntity.getUser().getStatus() == 0) {
-                            DialogUtils.showRealNameDialog(getContext());
-                        } else {
-                            ARouter.getInstance().build("/activity/inviting_partners").navigation();
-                        }
-                    } else {
-                        ARouter.getInstance().build("/activity/login").navigation();
-                    }
+                    openGatedRoute(ROUTE_INVITING_PARTNERS, NO_ROUTE_TYPE);
                     break;
                 // 意见反馈
                 case 10:
@@ -895,6 +863,30 @@
             }
         }
     };
+
+    /**
+     * Opens path behind the login and real-name gate shared by the menu tiles and the action
+     * entry: a logged-out user goes to the login screen, a user whose status is 0 sees the
+     * real-name dialog, and anyone else opens path, with a "type" extra unless type is
+     * NO_ROUTE_TYPE.
+     */
+    private void openGatedRoute(String path, int type) {
+        if (!UserEntity.isLogin()) {
+            ARouter.getInstance().build("/activity/login").navigation();
+            return;
+        }
+        if (UserEntity.getUser().getStatus() == 0) {
+            DialogUtils.showRealNameDialog(getContext());
+            return;
+        }
+        if (type == NO_ROUTE_TYPE) {
+            ARouter.getInstance().build(path).navigation();
+        } else {
+            ARouter.getInstance().build(path)
+                    .withInt("type", type)
+                    .navigation();
+        }
+    }
 
     private void setupFlipper() {
         // Flipping starts before any child exists; showNotifications supplies the children, and
